When a Google API call fails, the exception message is the server's whole raw JSON answer rather than its readable message. Google APIs nest the message under an "error" object, and the current lookup only reads top-level fields. Failures should read as short, plain sentences.

Today `send` builds its error message by reading the top-level "message" field, then "error_description", and otherwise falls back to the raw text. That fits the token endpoint, whose failures look like {"error": "invalid_grant", "error_description": ...}. It also fits services that put a flat "message" at the top. The Drive API is called with errorsInBody false, so its failures go through this path. But Google APIs report errors as {"error": {"code": 404, "message": "...", "errors": [...]}}. Neither top-level key exists there, so the whole JSON document ends up in the IOException.

For example, a 404 answer of {"error":{"code":404,"message":"File not found: abc."}} currently produces "HTTP 404: {"error":{"code":404,"message":"File not found: abc."}}". With the fix it should produce "HTTP 404: File not found: abc.".

I want to change only the final fallback, not the order of the existing lookups. Top-level "message" still wins, then "error_description". Only when both are absent do I look for a nested "error" object's "message" before falling back to the raw text. Using optJSONObject("error") keeps the token endpoint's case safe: there "error" is a string, so optJSONObject returns null and the result is unchanged, for example "HTTP 400: Bad Request". A nested "error" object without a "message" falls back to the text exactly as before. I put the lookup in a small private helper next to `send` instead of growing the one-line ternary, because the nesting of optString defaults is already hard to read. `send`'s javadoc ("with the server's message") stays accurate.

Callers that pass errorsInBody true never reach this code, so the upload and validation calls are unaffected. Successful answers are unaffected too. A test should pin down four cases:
- a nested Google-style error yields its inner message;
- a flat {"message": ...} still wins over a nested one;
- an {"error": "x", "error_description": "y"} answer still gives "y";
- a non-JSON body still reports the raw text.

@@ -37,9 +37,19 @@
             }
             if (json != null && (errorsInBody || response.isSuccessful()))
                 return json;
-            String message = json == null ? text : json.optString("message", json.optString("error_description", text));
+            String message = json == null ? text : errorMessage(json, text);
             throw new IOException("HTTP " + response.getCode() + (message.isBlank() ? "" : ": " + message));
         }
+    }
+
+    /**
+     * The readable message of an error answer: a top-level "message", else an OAuth "error_description",
+     * else the "message" of a nested {"error": {...}} object as Google APIs send it, else the raw text.
+     */
+    private static String errorMessage(JSONObject json, String text) {
+        JSONObject error = json.optJSONObject("error");
+        String fallback = error == null ? text : error.optString("message", text);
+        return json.optString("message", json.optString("error_description", fallback));
     }
 
     static RequestBody json(JSONObject json) {
